The stored push-message queue grows without limit when messages arrive and nobody reads them. Each save then rewrites an ever larger JSON string in shared preferences. The queue should keep only a bounded number of the newest messages and discard the oldest ones, so storage stays small.

Today saveMesage loads the stored JSON object, appends the new message to its messages array and writes the whole object back. getMessages is the only thing that empties the array, and it probably runs only when the test activity is opened. While the app goes unopened, every push adds one more entry. The preference value grows, and so does the cost of parsing and serialising it on every save. Nothing in the save path bounds it.

I want a fixed cap, MAX_MESSAGES, declared next to the other static settings. Enforcing it at save time keeps the stored value bounded at all times, rather than trimming only on read. When the array length goes over the cap after list.put(msg), I build a fresh JSONArray from the last MAX_MESSAGES entries and put it back under JSON_MESSAGES. The existing editor code then serialises messages as before. I avoid JSONArray.remove because it is not available on older Android API levels, and copying the tail is simple and runs only when the limit is exceeded. Dropping the oldest entries, rather than rejecting the new one, keeps the most recent pushes, which are the more useful ones. The stored format is unchanged: it is still one object holding a string array, so getMessages and existing saved data keep working.

Edge cases: an empty or unparseable stored value still starts a fresh array with one entry, which is far below the cap. If list.get throws during the copy, the outer catch drops the message silently, as any other failure in this method does. The header comment says the array grows with each save, so it needs to mention the cap and the dropping.

Example: the queue holds 50 messages, m0 to m49, and "x" is saved. Today the array has 51 entries and getMessages returns all of them. With the cap of 50, the copy runs from index 1 to 50, so the stored array is m1 to m49 followed by "x". A test should save 51 messages and check that getMessages returns exactly 50, starting with the second one and ending with the last one saved.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of push message strings in private shared preferences, stored as one JSON object
- * whose messages array grows with each save. getMessages returns the whole queue and then empties
+ * whose messages array grows with each save up to MAX_MESSAGES entries, after which the oldest
+ * are dropped. getMessages returns the whole queue and then empties
  * it, so each message is read only once. After saving a and b, the first call returns both and the
  * next call returns none.
  */
@@ -20,6 +21,7 @@
 	private static String PREFERANCE_NAME="MyEAP_PUSH_Messages";
 	private static String MESSAGES_KEY="messages";
 	private static String JSON_MESSAGES ="messages";
+	private static int MAX_MESSAGES=50;
 	
 	public static void saveMesage(Context context,String msg)
 	{
@@ -53,6 +55,16 @@
 		}
 		JSONArray list=messages.getJSONArray(JSON_MESSAGES );
 		list.put(msg);
+		// Keep only the newest MAX_MESSAGES entries so the stored value stays bounded.
+		if(list.length()>MAX_MESSAGES)
+		{
+			JSONArray trimmed=new JSONArray();
+			for(int i=list.length()-MAX_MESSAGES;i<list.length();i++)
+			{
+				trimmed.put(list.get(i));
+			}
+			messages.put(JSON_MESSAGES, trimmed);
+		}
 
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(MESSAGES_KEY, messages.toString());
